The ads list registers a new database listener every time its view is built and never removes it. After going back to the list a few times, each change under "ads" rebuilds the list once per past visit, and closed lists keep reacting. The list should listen only while it is on screen.

Today onCreateView hands an anonymous ValueEventListener straight to addValueEventListener on the "ads" reference and keeps no handle to it, so nothing can ever detach it. Both callers open this fragment through replaceFragment(..., true), which puts it on the back stack. When the user moves on from the list, its view is destroyed but the fragment survives. When they come back, onCreateView runs again and adds a second listener. Take a user who opens a category, runs a search and comes back, and does that twice. On every database change the shared ads list is now cleared and refilled three times, and adapters belonging to views that no longer exist are notified each time. Once the fragment is finally popped for good, its listeners still hold it, its adapters and the activity, and they keep running for the rest of the session.

The fix matches the view's lifetime. I keep the listener in a field, attach it at the end of onCreateView, and detach it in onDestroyView with removeEventListener on the same "ads" reference, then clear the field. I considered attaching in onStart and detaching in onStop instead. However, the adapter and RecyclerView are built in onCreateView, and the listener closes over that adapter, so tying both to the view's lifetime is the smallest correct choice. It also means each rebuilt view gets exactly one listener, bound to its own adapter.

Returning from the back stack still works. The ads field survives, so the new adapter first shows the previous contents, and the freshly attached listener then refills them from the current snapshot. Firebase delivers callbacks on the main thread, so none can arrive after removeEventListener has run in onDestroyView. The null check in onDestroyView covers a view that is destroyed before a listener was ever stored. The filtering, the cat_id comparison, the query matching and the empty imagesPaths default all stay as they are. A test should go back and forth on the back stack several times, then change one ad and assert that onDataChange runs exactly once.

@@ -38,6 +38,11 @@
     private List<Ad> ads = new ArrayList<>();
 
     /**
+     * Attached to "ads" while the view exists; removed in onDestroyView.
+     */
+    private ValueEventListener adsListener;
+
+    /**
      * Ads whose title or description holds any word of the query, case ignored.
      */
     public static AdsFragment newInstance(String query) {
@@ -75,7 +80,7 @@
         final String query = getArguments().getString(ARG_QUERY);
         // addValueEventListener keeps firing with the whole "ads" node on every change, not just
         // once.
-        FirebaseDatabase.getInstance().getReference("ads").addValueEventListener(new ValueEventListener() {
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each snapshot holds all ads, so the list is emptied first; appending would
@@ -102,8 +107,20 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("ads").addValueEventListener(adsListener);
         return rvAds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach, so a view rebuilt from the back stack does not add a second listener and a
+        // destroyed list no longer receives changes.
+        if (adsListener != null) {
+            FirebaseDatabase.getInstance().getReference("ads").removeEventListener(adsListener);
+            adsListener = null;
+        }
     }
 
     /**
